When a pooled buffer fails to reset on its way out of the pool, the factory throws, and the borrowed buffer is neither handed out nor returned or invalidated. It stays counted as active in the pool for good, so a bounded pool slowly loses capacity. One bad buffer also fails the caller even when healthy buffers are available.

Wanted: a buffer that cannot be reset is destroyed through the pool, and another one is tried, up to a configurable limit. Only when every attempt fails does the caller see the error. The number of buffers discarded this way should be readable for monitoring.

The factory's `create()` borrows an object from `_pool`, calls `buffer.reset()` and wraps the result in a `PooledDelegatingTAPBuffer` that returns it to the pool on close. The borrow and the reset sit in one try block. If the borrow succeeds and the reset throws, the exception goes through the catch chain: an `RTDMException` or any `RuntimeException` is rethrown, and anything else is wrapped in a new `RTDMException`. The borrowed buffer is not wrapped, so nobody can close it back into the pool, and nothing calls `returnObject` or `invalidateObject` for it. From the pool's point of view that object stays borrowed for as long as the pool lives.

That is the real weakness. Each failed reset leaks one active slot. With a bounded pool, which is probably how it is configured outside this class, enough failures leave a pool that blocks or refuses every borrow, even though no caller holds a live buffer. The caller also gets an error for a problem in one specific pooled instance, not in buffers in general. A fresh instance from `_factory.create()` would very likely have reset fine.

The natural fix belongs in `create()`. A buffer whose reset fails is broken. It must neither reach a caller nor go back to the pool as idle. Invalidation is the matching pool operation: `ObjectPool.invalidateObject` removes it from the active set and calls our `destroyObject`, which already closes the raw buffer. After discarding it, `create()` borrows again. That may give another idle buffer or a freshly made one. The retry is bounded, so a factory whose buffers always fail to reset cannot loop forever. When the last attempt also fails, that last exception is thrown through the same catch chain as today. An unchecked failure therefore still reaches the caller unchanged, and a checked one is still wrapped in `RTDMException`.

The code suggests two other routes. One is to move the reset into `activateObject`, which currently does nothing, and let the pool deal with activation failures. The other is to make `validateObject` reset the buffer and return false on failure, and rely on test-on-borrow. Both make the behaviour depend on how the injected pool implementation and its configuration react to activation or validation failures. That configuration lives outside this class and is set by whoever builds the pool. As far as I know, a generic pool also treats an activation failure on a freshly created object as a hard borrow failure rather than retrying, which is probably not what we want. `validateObject` is also consulted while idle and on return, so changing it would change eviction behaviour that its comment explicitly promises to avoid. Handling the failure in `create()` works the same with any `ObjectPool` and keeps the reset-before-wrap rule in the place that already owns it.

The limit on attempts becomes a field with a public default constant of 3 and a getter and setter next to the existing `setFactory`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean `create()` never borrows and has no exception to throw. Rejecting it at configuration time is clearer than failing later. The field is a plain int like the other configuration fields. It is meant to be set while wiring up the factory, together with `setPool` and `setFactory`.

For monitoring I keep an `AtomicLong` of discarded buffers, exposed through a getter. `create()` can run on many threads at once against a shared pool, so a plain long would lose increments. `AtomicLong` is the standard-library answer and needs one new import. The counter goes up on each discard, even if the pool itself then fails to invalidate. The buffer was still given up on, and that is what an operator wants to see.

Discarding lives in a small private helper. If `invalidateObject` throws, for instance because `destroyObject`'s `close()` fails or the pool is already closed, the helper prints the stack trace, as `shutdown()` already does. It then lets the retry continue. A cleanup failure should not hide the reset failure that caused it, and it should not stop the next attempt.

The inner try around `reset()` catches `Exception` rather than only `RuntimeException`, so that a checked failure, if `reset` declares one, also leads to a discard. Errors are not caught. An `OutOfMemoryError` during reset is no reason to keep borrowing. The borrow itself stays outside the inner try. A failing `borrowObject` means the pool cannot supply anything, and retrying it would only repeat the same failure, so it propagates as before. The null-pool guard stays first and unchanged, so `new PooledTAPBufferFactory().create()` still throws `IllegalStateException` with "Pool not set!".

Two examples make the change concrete. Take a pool holding one idle buffer whose `reset()` throws an `IllegalStateException`. Today, `create()` borrows it, the reset throws, and the caller gets that exception. The pool now shows one active object that will never come back, and the discarded count does not exist. Under the new lines that buffer is invalidated and closed through `destroyObject`, and the discarded count becomes 1. The next borrow makes a fresh buffer through `_factory.create()`, its reset succeeds, and the caller gets a wrapper around the fresh buffer. The pool ends with one active object, the one the caller holds.

In the second example every buffer's reset throws. Under the new lines, with the default limit, `create()` borrows and discards three times and leaves the discarded count at 3. It then rethrows the third exception as it is, because it is a `RuntimeException`. No slot in the pool is left occupied. Today the same caller would have seen the first exception and left one slot leaked per call.

Comments need care. The class header should say that buffers failing their reset are invalidated and replaced up to the limit. The comment in `destroyObject` should note that this path also runs for buffers discarded by `create()`. The reset comment in `create()` stays true as written and stays where it is.

A test should pin down that a buffer whose reset fails once is discarded and another one is handed out. It should also check that the discarded count reads 1 and that the pool's active count afterwards equals the number of buffers callers hold. A second case makes every reset fail: `create()` throws the original exception after exactly the configured number of attempts, and no active objects remain. A third checks that setting the limit to 0 throws `IllegalArgumentException`. The existing cases should pass unchanged: two successful `create()` calls with a memory buffer factory, `shutdown()`, and the missing-pool error.

@@ -4,6 +4,10 @@
  * configured TAPBufferFactory and closes them when the pool destroys them. The pool is built
  * outside this class using getPooledObjectFactory and injected through setPool. The factory must
  * be set before the pool makes its first object.
+ *
+ * A borrowed buffer whose reset fails is never handed out or returned as idle: it is invalidated
+ * in the pool (which closes it) and another buffer is borrowed, up to maxResetAttempts times.
+ * The number of buffers discarded this way is available through getDiscardedCount.
  */
 package com.ralnoro.tap.buffer.impl.pool;
 
@@ -15,6 +19,8 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.PooledObjectFactory;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PooledTAPBufferFactory implements TAPBufferFactory {
 
@@ -29,7 +35,8 @@
 		public void destroyObject(PooledObject pooledObject) throws Exception {
 			TAPBuffer buffer = (TAPBuffer) pooledObject.getObject();
 			// Closes the raw buffer the pool holds, not a pooled wrapper, so the buffer is
-			// actually released.
+			// actually released. This also runs for buffers that create() invalidates after a
+			// failed reset.
 			buffer.close();
 		}
 
@@ -52,9 +59,13 @@
 
 	}
 
+	public static final int DEFAULT_MAX_RESET_ATTEMPTS = 3;
+
 	private ObjectPool      _pool;
 	private TAPBufferFactory            _factory;
 	private PoolableTAPBufferFactory   _pooledObjectFactory;
+	private int                         _maxResetAttempts = DEFAULT_MAX_RESET_ATTEMPTS;
+	private final AtomicLong            _discardedCount = new AtomicLong();
 
 	public PooledObjectFactory getPooledObjectFactory() {
 		// Created lazily on first call and then reused, so the pool and any other caller share one
@@ -81,23 +92,59 @@
 		this._factory = factory;
 	}
 
+	public int getMaxResetAttempts() {
+		return _maxResetAttempts;
+	}
+
+	public void setMaxResetAttempts(int maxResetAttempts) {
+		if (maxResetAttempts < 1) {
+			throw new IllegalArgumentException("maxResetAttempts must be at least 1: " + maxResetAttempts);
+		}
+		this._maxResetAttempts = maxResetAttempts;
+	}
+
+	public long getDiscardedCount() {
+		return _discardedCount.get();
+	}
+
 	@Override
 	public TAPBuffer create() {
 		if (_pool == null) {
 			throw new IllegalStateException("Pool not set!");
 		}
 		try {
-			TAPBuffer buffer = (TAPBuffer) _pool.borrowObject();
-			// Reset before wrapping so each borrower starts from a reset buffer, whatever the
-			// previous user left in it.
-			buffer.reset();
-			return new PooledDelegatingTAPBuffer(_pool, buffer);
+			Exception lastFailure = null;
+			for (int attempt = 0; attempt < _maxResetAttempts; attempt++) {
+				TAPBuffer buffer = (TAPBuffer) _pool.borrowObject();
+				try {
+					// Reset before wrapping so each borrower starts from a reset buffer, whatever the
+					// previous user left in it.
+					buffer.reset();
+				} catch (Exception e) {
+					// A buffer that cannot be reset must neither reach the caller nor stay borrowed
+					// forever, so it is destroyed through the pool and another one is tried.
+					discard(buffer);
+					lastFailure = e;
+					continue;
+				}
+				return new PooledDelegatingTAPBuffer(_pool, buffer);
+			}
+			throw lastFailure;
 		} catch (RTDMException e) {
 			throw e;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RTDMException(e);
+		}
+	}
+
+	private void discard(TAPBuffer buffer) {
+		_discardedCount.incrementAndGet();
+		try {
+			_pool.invalidateObject(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
